Endless scrolling only works in lists whose last item lies at the bottom. A horizontal list never asks for more items, however far it is swiped. A vertical list or grid with reversed layout has its last item at the top: scrolling up towards it loads nothing, while scrolling back down, away from it, can still start a load. Loading should start whenever the user scrolls towards the last item and gets near it, for horizontal, reversed and right-to-left layouts too. Ordinary vertical lists and grids, and unsupported layout managers, should behave as they do now.

The fault is in the first statement of onScrolled: it returns when dy is zero or negative, whatever the layout looks like. That treats "dy is positive" as a synonym for "moving towards the end of the data". The synonym holds for a vertical layout that is not reversed and for nothing else the listener accepts. A horizontal layout reports its movement in dx and leaves dy at 0, so it always returns there. A reversed vertical layout puts position 0 at the bottom, so the way to the last item gives a negative dy, and that is thrown out as well.

The reversed case also goes wrong the other way. Take a reversed grid of 30 items with position 29 on screen and no load running. Scrolling by dy = -40 should count as approaching the end, but the guard returns at once. Scrolling by dy = 40, away from the end, passes the guard, and the grid check compares 29 with 30 - 1 and calls load. With direction judged from the layout, the first scroll loads and the second does not. That lost trigger on the way back is a visible difference for reversed layouts, and it is the intended one.

The direction needs three facts: the orientation, which selects dx or dy; the reverseLayout flag; and, for horizontal layouts only, whether the layout direction is right to left. LinearLayoutManager flips its effective order for a horizontal layout in right-to-left mode, so the two kinds of reversal cancel out when both are present. A plain horizontal list in right-to-left mode scrolled by dx = -25 and dy = 0 returns early today; under the new rule it is horizontal, effectively reversed and has a negative delta, so it goes on to the position check. A vertical list takes no notice of text direction, which is why the right-to-left test is tied to the horizontal case.

A shorter repair would accept any non-zero dx or dy and let the position check decide. I reject it because a user who is near the end and scrolls back would then start loads in every layout, including ordinary vertical lists where upward scrolls are ignored today. Letting the caller pass a direction to the constructor is no better: the layout manager already knows the answer, and the two could drift apart if the layout changes later.

The position checks themselves can stay. The first and last visible positions from LinearLayoutManager are ordered by adapter position and do not depend on reversed layout, so "last visible" still means the highest position on screen. Only the gate in front of them is wrong, and both checks keep their present meaning.

The direction test needs a LinearLayoutManager, so I fetch it once with a safe cast at the top of onScrolled and return if the cast fails. Any other manager ends with false today, so it still loads nothing. GridLayoutManager extends LinearLayoutManager, so it passes the cast, and the grid branch still has to come before the list branch. With a typed local in hand, the two casting getters and the final false branch have no work left, so they go. The file's opening comment speaks of scrolling downward and has to be reworded too.

Tests should pin down the sign for each combination of orientation, reversal and text direction, with one delta towards the end and one away from it, all with the last item visible. A zero delta must load nothing in every combination, because both comparisons are strict. An ordinary vertical list with dy = 40 must still load near its end, and with dy = -40 must not. Owners of horizontal lists will now see load called where it stayed silent before, so those screens probably deserve a quick check that they call itemsLoaded afterwards.

@@ -1,11 +1,12 @@
 /*
- * Calls a load callback when a RecyclerView scrolled downward nears its end, using a position
+ * Calls a load callback when a RecyclerView scrolled towards its last item nears it, using a position
  * check that depends on the layout manager type. Each trigger sets a flag that blocks further
  * calls until itemsLoaded clears it, so the owner must call itemsLoaded after every load finishes,
  * or no more loads fire.
  */
 package com.fenvevo.base.common.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,13 @@
         return !isLoading && lastVisibleItemPosition >= itemCount - 1
     }
 
-    private fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
-        return recyclerView.layoutManager as LinearLayoutManager
-    }
-
-    private fun getGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
-        return recyclerView.layoutManager as GridLayoutManager
+    private fun isScrolledTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left mode mirrors horizontal layouts only, and cancels out an explicit reversal.
+        val isReversed = if (isHorizontal && isRtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+        val delta = if (isHorizontal) dx else dy
+        return if (isReversed) delta < 0 else delta > 0
     }
 
     fun itemsLoaded() {
@@ -40,23 +42,23 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Upward scrolls and purely horizontal scrolls never trigger a load.
-        if (dy <= 0) return
+        // Other layout managers are not supported and never trigger a load.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Scrolls away from the last item, or across the layout's orientation, never trigger a load.
+        if (!isScrolledTowardsEnd(layoutManager, dx, dy)) return
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager and would
         // otherwise take the list branch.
         val shouldLoadMoreItems =
-            if (recyclerView.layoutManager is GridLayoutManager) {
+            if (layoutManager is GridLayoutManager) {
                 // Loading mode for Grid type RecyclerView
-                shouldLoadMoreItems(getGridLayoutManager(recyclerView).findLastVisibleItemPosition(), getGridLayoutManager(recyclerView).itemCount)
-            } else if (recyclerView.layoutManager is LinearLayoutManager) {
+                shouldLoadMoreItems(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+            } else {
                 // Default loading mode for List type RecyclerView
                 shouldLoadMoreItems(
-                    getLinearLayoutManager(recyclerView).itemCount,
+                    layoutManager.itemCount,
                     recyclerView.childCount,
-                    getLinearLayoutManager(recyclerView).findFirstVisibleItemPosition(),
+                    layoutManager.findFirstVisibleItemPosition(),
                 )
-            } else {
-                false
             }
         if (shouldLoadMoreItems) {
             isLoading = true
